The shipping progress screen loads its tracking details once, when it opens, and offers no way to ask again. Someone waiting for a parcel has to leave the screen and come back to see new entries. The screen also gives no easy way to take the tracking number or the delivery address elsewhere, for example into a carrier's own tracking page. The screen should let the user re-query the shipping status from the screen itself, showing each entry once with no repeats. It should also let the user copy the tracking number alone, without its label, and the address, with a short confirmation.

Today the activity builds an empty list in initData and shows the cached address from the userInfo JSON. It then calls getData once and builds the TransportInfoAdapter around that same list. getData posts the token and the intent's "orderSn" extra to lookTransportInfo through a ProgressSubscriber. That subscriber hands the reply to onNext. For a status-1 reply whose payload is a TransportInfo, onNext sets the carrier image, name and tracking number. It then calls list.addAll with the reply's entries and notifies the adapter. Nothing else on the screen reacts to the user, so the only request made is the one from initData.

The first gap is plain: there is no refresh. The second gap is hidden by the first. onNext appends to the list, and its own comment says addAll adds to what the list already holds rather than replacing it. That is harmless while only one reply ever arrives. Once a second request is possible, it becomes a bug. A reply with three entries gives three rows the first time. If the same three come back again, the screen shows six rows, each pair a duplicate. So any refresh has to change how onNext fills the list, not just call getData a second time.

A lookTransportInfo reply probably carries the whole tracking history for the order, not only what changed since the last call. The request body has only the token and the order number, with no cursor or timestamp, so the server cannot know what the client already has. That makes replacing the list the right rule. onNext will clear the list and then add the reply's entries. If the reply has no entries, the list is simply left empty. In both cases the adapter is notified. Because the adapter holds the very same list instance, clearing it in place keeps that sharing intact. I must not assign a new ArrayList to the field, or the adapter would keep drawing the old one.

A reply whose getData is null now empties the list, where today it leaves whatever was there. On the first load the two are the same, because the list starts empty. On a refresh, emptying is the honest result, since the server said there are no entries. Replies with another status still go to HttpUtilCode.handleCode and do not touch the list. A failed refresh therefore keeps the last good entries on screen, which seems right.

Where to put the refresh trigger is limited by the layout. I can only rely on the views the activity already binds: image, name, orderSn, address and listView. I don't want to add new views or resources the layout may not have. Pull-to-refresh would need a wrapper view and probably a library the file does not use. A toolbar action would need a menu resource. Tapping the carrier image or the carrier name is natural, because that block is the header of the tracking details. It needs nothing but View.OnClickListener. Both listeners run the existing getData unchanged, so the request body keeps exactly the same {"token", "orderSn"} shape.

Repeated taps while a request is running could stack up requests. The ProgressSubscriber is built with a MyDialogProgress, so a progress dialog is probably shown and covers the screen during each request. That likely stops a second tap from landing. I would rather not add a busy flag here. Resetting it reliably needs the failure path of the subscriber, and that path lives in the base class, not in this activity. Each call does add one more flowable to flowableList. That list is probably used to dispose requests when the screen closes, so growing by one per refresh is acceptable.

Copying the tracking number has one trap. orderSn shows a single spannable built from the R.string.user50 label followed by the number. Copying the TextView's text would put the label into the clipboard too, which breaks pasting into a tracking form. So onNext will keep the raw getExpress_sn value in its own field. It sets that field in the same non-empty branch that sets the text. A long press on orderSn then copies only that value. If no reply has supplied a number yet, the field is null, nothing is copied, and the long press returns false so the system handles it as usual.

The address can be copied as its displayed text, because address.setText gets the plain getAddress value with no label. One helper serves both long presses. It takes a clip label, the text to copy and the text to show. It returns false for empty text and for a missing ClipboardManager, and otherwise returns true. It uses ClipData.newPlainText and Context.CLIPBOARD_SERVICE from the platform, and checks for emptiness with StringUtils.isEmpty, as the file already does.

For the confirmation I use a short Toast that repeats what the user pressed: the labelled tracking number or the address. That shows what was copied without needing a new string resource, and the label still makes sense on screen. The clip labels "express_sn" and "address" are internal descriptions and are never shown as app text.

One ordering detail in initData should change. Today getData runs before the adapter is created. That only works because the reply arrives later, on a callback. I will build and attach the adapter, wire up the listeners, and only then call getData. The first reply can then never reach onNext with a null transportInfoAdapter. The existing comment about the list being created before getData and before the adapter is still true.

Several comments must change with the behaviour. The file's header comment says onNext appends entries, and the comment inside onNext says the same. Both must now say that entries are replaced. The note that a missing field leaves the layout's default in place is no longer complete. After a refresh it leaves the value from the earlier reply, so that wording changes too. getData gets a line saying it also runs on a tap.

To check the behaviour by example: say the first reply holds entries A, B and C with express_sn "SF1001". Under the present lines the list is [A, B, C], and there is no second request. If one were forced, the list would become [A, B, C, A, B, C]. Under the new lines, tapping the name sends the same request, and the list becomes [A, B, C] again. If the later reply holds A, B, C and D, it becomes [A, B, C, D]. A long press on the tracking number puts "SF1001" on the clipboard, not the label followed by "SF1001". Today the same long press does nothing.

A test should pin down a few things. Delivering the same status-1 TransportInfo to onNext twice should leave the adapter with one copy of the entries. A second reply with a null entry list should leave the list empty. A reply with a non-1 status after a good one should leave the earlier entries alone. For copying, the test should check that after a reply with express_sn the primary clip holds only that number. It should also check that before any reply the long press returns false. The existing launch of the activity with a logistics intent should behave as before on first load.

@@ -1,14 +1,23 @@
 /*
  * Shows shipping progress for one order. Setup shows the address from the cached userInfo JSON. It
  * then posts the user token and the intent's "orderSn" extra to lookTransportInfo. onNext fills in
- * the carrier image, name and tracking number, and appends the tracking entries to the list that
+ * the carrier image, name and tracking number, and replaces the tracking entries in the list that
  * backs TransportInfoAdapter.
+ *
+ * Tapping the carrier image or name sends the same request again. A long press on the tracking
+ * number copies the bare number (without its label), and a long press on the address copies the
+ * address.
  */
 package com.st.guotan.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,6 +69,11 @@
      * notifyDataSetChanged runs.
      */
     private List<TransportInfo.DataBean> list;
+    /**
+     * Tracking number from the latest reply, kept apart from the labelled text in orderSn so a
+     * long press copies only the number itself.
+     */
+    private String expressSn;
     private String url = "https://gss1.bdstatic.com/-vo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=0a42cd2b0755b31988f48a2722c0e943/faf2b2119313b07e6f01d12201d7912397dd8c58.jpg";
 
     @Override
@@ -83,13 +97,42 @@
         LoginInfo info = new Gson().fromJson(infoStr, LoginInfo.class);
         // The address comes from the cached login info, not from the tracking reply.
         address.setText(info.getAddress());
-        getData();
         transportInfoAdapter = new TransportInfoAdapter(list, this);
         listView.setAdapter(transportInfoAdapter);
+        initActions();
+        getData();
+    }
+
+    /**
+     * Tapping the carrier image or name asks the server again; a long press on the tracking
+     * number or the address copies it to the clipboard.
+     */
+    private void initActions() {
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        image.setOnClickListener(refresh);
+        name.setOnClickListener(refresh);
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("express_sn", expressSn, orderSn.getText());
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", address.getText().toString(), address.getText());
+            }
+        });
     }
 
     @Override
     protected void getData() {
+        // Runs once from initData and again each time the carrier image or name is tapped.
         // Both values go into the request body as JSON, {"token": ..., "orderSn": ...}; the order
         // number comes from the intent that opened this screen.
         Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"), getIntent().getStringExtra("orderSn"));
@@ -116,22 +159,27 @@
                     TransportInfo transportInfo = (TransportInfo) result.getData();
                     if (transportInfo != null) {
                         // Each field is set only when its value is non-empty, so a missing value
-                        // leaves the layout's default in place.
+                        // leaves the layout's default, or the value from an earlier reply, in
+                        // place.
                         if (!StringUtils.isEmpty(transportInfo.getImage_url()))
                             Glide.with(this).load(transportInfo.getImage_url()).into(image);
                         if (!StringUtils.isEmpty(transportInfo.getExpress_name()))
                             name.setText(transportInfo.getExpress_name());
                         // The tracking number is shown after the R.string.user50 label, built as a
-                        // single spannable.
-                        if (!StringUtils.isEmpty(transportInfo.getExpress_sn()))
+                        // single spannable; the bare number is kept for copying.
+                        if (!StringUtils.isEmpty(transportInfo.getExpress_sn())) {
+                            expressSn = transportInfo.getExpress_sn();
                             orderSn.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.user50))
                                     .append(transportInfo.getExpress_sn()).create());
-                        if (transportInfo.getData() != null) {
-                            // addAll appends to whatever the list already holds rather than
-                            // replacing it.
+                        }
+                        // Each reply carries the full tracking history, so its entries replace the
+                        // ones already shown and a refresh never repeats them; a reply without
+                        // entries leaves the list empty. The list is cleared in place because the
+                        // adapter holds this same instance.
+                        list.clear();
+                        if (transportInfo.getData() != null)
                             list.addAll(transportInfo.getData());
-                            transportInfoAdapter.notifyDataSetChanged();
-                        }
+                        transportInfoAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -141,6 +189,22 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast showing
+     * what the user pressed. Returns false, leaving the long press unhandled, when there is nothing
+     * to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text, CharSequence shown) {
+        if (StringUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Gson writes both private fields, token and orderSn, as the request body for
      * lookTransportInfo.
      */
